The pay service's Binder dispatcher leaves no trace in the service's own log. Nothing records which transaction arrived or from which caller. Nothing records the values read from a payment request, or that a request came without a callback. When the implementation throws, the service keeps no record of it. An unknown transaction code is silently handed on. A mismatch between the writer and this reader, or a missing callback, is therefore very hard to diagnose from the service side. I want useful diagnostics here without changing what callers receive, and without logging the key that callers pass first.

Today `onTransact` switches on the transaction code. It checks the interface token, reads the arguments in a fixed order, calls the abstract method and writes the no-exception header followed by any result. The `getUid` and `payAndSetCallBack` cases turn the incoming binder into a callback through that callback's own `asInterface`. That returns null when the caller sent no binder. Apart from `INTERFACE_TRANSACTION`, which is answered with the descriptor, any other code falls through to `super.onTransact`. None of this writes a log line. The file does not even import a logging class.

That silence hurts in four concrete situations the code itself points at. First, the comment in the payment case warns that any difference in read order "shifts every later field". If that happens, the implementation gets a float or strings that look like garbage, and nothing on this side shows what was actually read.

Second, a null callback is passed on without a word. The implementation then has no way to answer. From the service's log nobody can tell whether the caller sent nothing or the implementation lost the answer.

Third, an exception from the implementation, runtime or `RemoteException`, leaves `onTransact`. From there it probably gets packed into the reply for the caller, so the stack trace ends up in the other process and not here.

Fourth, a code that neither side expects drops to the default branch with no notice.

I want to log at three levels. Debug lines, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, cover per-call tracing: every incoming transaction with its name, flags and the calling uid and pid, the payment arguments as read, and the payment result. The guard keeps string building off the hot path unless someone turns the tag on. Warnings cover things that are suspicious but not fatal: a `getUId` implementation that returns null, a missing callback binder in either callback-taking case, and an unknown call code. Errors cover implementation failures and carry the throwable, so the stack is kept.

The tag is "WsPayStub". It is nine characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. `android.util.Log` is part of the same platform the file already builds on, so the only new import is that one class. The calling uid and pid come from `Binder.getCallingUid()` and `Binder.getCallingPid()`. They are static methods on the class `Stub` already extends, and they are valid inside `onTransact`.

For failures I wrap each call to an abstract method in a try with two catches, one for `RemoteException` and one for `RuntimeException`. Each catch logs and rethrows the same object. I use two catches instead of a multi-catch to stay with the plain style of the rest of the file. A small private helper, `logFailure`, keeps the message format in one place and adds the calling uid. Another option is a single try around the whole switch. That would re-indent every case. It would also report the `SecurityException` from `enforceInterface` as an implementation failure, and that is a different thing. Wrapping only the implementation calls keeps the interface check and the reply writes exactly as they are, and the message names the method that failed. Because the exception is rethrown unchanged, the caller sees the same outcome as today.

For the unknown-code warning I limit the test to the range from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`. Codes outside it are the platform's own transactions, such as dump requests, which the default branch is meant to pass to `Binder`. Warning on those would be noise. Inside the range, a code other than 1, 2 or 3 means caller and `Stub` disagree about the interface. That is exactly the mismatch the constants comment warns about. A private `transactionName` helper turns codes into readable names for the debug trace. It falls back to "unknown(" plus the number, so a bad code still shows up clearly.

The payment debug line leaves out the first string. Callers pass their key in that position, and a key does not belong in a device log even at debug level. For the rest I use positional labels arg2 to arg8 plus whether a callback binder is present, so I make no guesses about what each field means. Positional labels are also the most useful form for spotting a shifted read: you compare them directly with what the writer put in each slot. The result `j` gets its own debug line after the call and before `reply.writeNoException()`. The reply is still the header followed by `writeInt(j)`, as the comment there says.

In the `getUid` case the inline expression becomes a local `callbackUid`, so it can be checked before the call. The call still receives the same value, null included, so the existing comment about null binders stays true. In the `getUId` case `uid` is declared first and assigned in the try. The null warning sits after it, and `writeNoException` followed by `writeString(uid)` stays as it is.

Two examples. Say a caller sends code 7 with a proper token. Today the switch reaches `default`, `super.onTransact` returns its usual answer for an unknown code, and the service log stays empty. With the new lines, the debug trace (if enabled) shows "onTransact unknown(7) ...". A warning reads "Unknown transaction code 7; caller and Stub disagree on the interface". Then `super.onTransact` runs and returns the same value as before. Now say a payment request arrives and the implementation throws an `IllegalStateException`. Today it leaves `onTransact` with no local record. With the new lines, an error "payAndSetCallBack failed in the service implementation (callingUid=...)" is logged with the stack trace, and the same exception is rethrown. The caller sees the same thing as now.

Edge cases. Logging a null string just prints "null", which is fine. The float prints through string concatenation with no formatting, so it is exact enough for diagnosis. No new check changes control flow: the warnings never return early and the error logs always rethrow. The helpers are private, so `WsPayProxy`, `PayServiceStandIn` and `WsPay` compile and behave as before. The transaction constants and the parcel order are untouched, so the wire protocol does not change.

A test should pin down that each case writes the same reply as before: header then string for code 1, header only for code 2, header then int for code 3. It should check that an exception thrown by a stub implementation leaves `onTransact` as the very same instance. It should check that a null callback still reaches the implementation as null. And it should check that a code such as 7 still yields what `super.onTransact` returns. A log-capturing test can also confirm that the first payment string never shows up in any line under the tag.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface IWsPay
   extends IInterface
@@ -39,6 +40,31 @@
     static final int TRANSACTION_getUid = 2;
     static final int TRANSACTION_payAndSetCallBack = 3;
 
+    private static final String TAG = "WsPayStub";
+
+    private static String transactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_getUId:
+        return "getUId";
+      case TRANSACTION_getUid:
+        return "getUid";
+      case TRANSACTION_payAndSetCallBack:
+        return "payAndSetCallBack";
+      case INTERFACE_TRANSACTION:
+        return "INTERFACE_TRANSACTION";
+      default:
+        return "unknown(" + code + ")";
+      }
+    }
+
+    private static void logFailure(String method, Exception e)
+    {
+      Log.e(TAG, method + " failed in the service implementation (callingUid="
+          + Binder.getCallingUid() + ")", e);
+    }
+
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
@@ -65,12 +91,35 @@
       throws RemoteException
     {
       boolean bool;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "onTransact " + transactionName(code) + " flags=" + flags
+            + " callingUid=" + Binder.getCallingUid() + " callingPid=" + Binder.getCallingPid());
+      }
       switch (code)
       {
       case TRANSACTION_getUId:
       {
         data.enforceInterface(DESCRIPTOR);
-        String uid = getUId();
+        String uid;
+        try
+        {
+          uid = getUId();
+        }
+        catch (RemoteException e)
+        {
+          logFailure("getUId", e);
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          logFailure("getUId", e);
+          throw e;
+        }
+        if (uid == null)
+        {
+          Log.w(TAG, "getUId implementation returned null");
+        }
         reply.writeNoException();
         // The string follows the no-exception header, matching the proxy's
         // readException-then-readString sequence.
@@ -81,7 +130,25 @@
       case TRANSACTION_getUid:
         data.enforceInterface(DESCRIPTOR);
         // A null binder yields a null callback, because asInterface returns null for null.
-        getUid(IWsCallbackUid.Stub.asInterface(data.readStrongBinder()));
+        IWsCallbackUid callbackUid = IWsCallbackUid.Stub.asInterface(data.readStrongBinder());
+        if (callbackUid == null)
+        {
+          Log.w(TAG, "getUid received no callback binder; the answer cannot be delivered");
+        }
+        try
+        {
+          getUid(callbackUid);
+        }
+        catch (RemoteException e)
+        {
+          logFailure("getUid", e);
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          logFailure("getUid", e);
+          throw e;
+        }
         reply.writeNoException();
         bool = true;
         break;
@@ -100,7 +167,36 @@
         String str6 = data.readString();
         String str7 = data.readString();
         IWsCallback localIWsCallback = IWsCallback.Stub.asInterface(data.readStrongBinder());
-        int j = payAndSetCallBack(str1, str2, str3, f, str5, i, str6, str7, localIWsCallback);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          // The first string is left out on purpose: callers pass their key there.
+          Log.d(TAG, "payAndSetCallBack read arg2=" + str2 + " arg3=" + str3 + " arg4=" + f
+              + " arg5=" + str5 + " arg6=" + i + " arg7=" + str6 + " arg8=" + str7
+              + " callback=" + (localIWsCallback != null));
+        }
+        if (localIWsCallback == null)
+        {
+          Log.w(TAG, "payAndSetCallBack received no callback binder");
+        }
+        int j;
+        try
+        {
+          j = payAndSetCallBack(str1, str2, str3, f, str5, i, str6, str7, localIWsCallback);
+        }
+        catch (RemoteException e)
+        {
+          logFailure("payAndSetCallBack", e);
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          logFailure("payAndSetCallBack", e);
+          throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "payAndSetCallBack returned " + j);
+        }
         reply.writeNoException();
         // The int result comes after the header, so the proxy's readException and readInt line up
         // with it.
@@ -113,6 +209,10 @@
         bool = true;
         break;
       default:
+        if ((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION))
+        {
+          Log.w(TAG, "Unknown transaction code " + code + "; caller and Stub disagree on the interface");
+        }
         bool = super.onTransact(code, data, reply, flags);
         break;
       }
